The lambda behind type deserialization is hard to follow. Kinds 0 and 1 each spell out the same steps for turning the raw index into a ClassId, and only the kind 0 copy says which inputs are accepted. The kinds are bare numbers in the branches, and the type alias result is threaded through a mutable variable and nested conditions.

Please restructure it so that the index rules live in one place, each kind can be recognised by name, and the alias lookup reads straight through. Results and failures must stay the same for every kind, including the numeric values callers pass.

The invoke function chooses its work from kind. For 0 and for 1 it starts with the same sequence: cast value to Number, call toInt, take deserializer.a as the context, and pass context.b and the index to a to get a ClassId. Only after that do the two kinds differ. Kind 0 returns whatever the lookup finds, local or not, while kind 1 returns a TypeAliasDescriptor or null. The shared sequence is written twice, and the comment about accepted values sits only in the kind 0 copy. Someone who changes how an index is read has to remember the second copy, and nothing in the kind 1 branch says that the same rule holds there.

I want the shared part in one private function, readClassId, that takes the raw value and returns the ClassId. Each branch then begins with the id and contains only what is particular to that kind. I could go further and give each kind its own function, but the branches become short enough to read inside the when, and the third way of handling a value has nothing in common with the other two. I could also compute the id once above the when, but that would be wrong: the remaining branch casts value to ProtoBuf.Type, so a cast to Number ahead of it would break every call of that sort.

The kind numbers get names in a private companion object, KIND_CLASSIFIER for 0 and KIND_TYPE_ALIAS for 1. An enum would express the choice better, but kind is an Int constructor property, and code that constructs this class probably passes literal numbers. Constants with the same values leave that contract alone. I keep them private because only the when needs them. The remaining branch stays an else, so it gets no constant: naming one number there would suggest that other numbers are rejected, and they are not.

The alias branch currently starts with a null descriptor, enters a block when the id is not local, and assigns the variable only if the classifier has the right type. The same rule fits an early return of null for a local id, followed by a safe cast of the classifier. The safe cast gives null both for a missing classifier and for one of another type, which is exactly what the is check does today. The comment about null has to be reworded, because there is no longer a variable that stays null.

Take kind 1 with the value 7. Today the index is 7, and if the resulting id has c set, the block is skipped and the null descriptor is returned. Afterwards readClassId produces the same id from 7 and the early return gives null, still without touching the module. If c is false and the lookup finds a class rather than an alias, both forms give null. For kind 0 with the value 3.9, toInt gives 3 in both forms, and the id for index 3 goes to the same choice between components.b(id) and b(components.b, id).

Failures need the same care. A string passed with kind 0 or 1 fails the cast to Number with ClassCastException before any lookup, and it still does inside the function. A null value fails the same cast with NullPointerException, which the present comment does not mention, so I state both cases where the cast now lives. One small difference is that deserializer.a is read twice instead of once for kind 0, and for kind 1 when the id is not local. That is harmless as long as the property returns the same context each time, which it probably does, but it is worth checking.

The header comment describes the conversion as a(context.b, index), so it should point to readClassId instead. Tests should pin down kinds 0 and 1 with a local and a non-local id, kind 1 with an alias, with another classifier and with nothing found, and a non-numeric value for both kinds. One more case should pass a ProtoBuf.Type with a kind such as 2, to prove that the index conversion never runs for it.

@@ -1,6 +1,6 @@
 /*
  * Maps a raw value to a deserialized result in one of three ways, chosen by kind. Kinds 0 and 1
- * turn an integer index into a ClassId through a(context.b, index) and look that id up. Kind 0
+ * turn an integer index into a ClassId through readClassId and look that id up. Kind 0
  * returns any classifier found, and kind 1 returns only a type alias. Any other kind treats the
  * value as a ProtoBuf.Type and passes it to a together with deserializer.a.d.
  */
@@ -23,35 +23,24 @@
     override fun invoke(value: Any?): Any? {
         when (kind)
         {
-            0 -> {
-                // Any Number is accepted and truncated by toInt; a value that is not a Number
-                // throws ClassCastException.
-                val index = (value as Number).toInt()
-                val context: DeserializationContext = deserializer.a
-                val id: ClassId = a(context.b, index)
+            KIND_CLASSIFIER -> {
+                val id = readClassId(value)
                 val isLocal = id.c
-                val components: DeserializationComponents = context.a
+                val components: DeserializationComponents = deserializer.a.a
                 // The isLocal flag picks the lookup: components.b(id) when it is set, otherwise
                 // b(components.b, id).
                 return if (isLocal) components.b(id) else b(components.b, id)
             }
 
-            1 -> {
-                val index = (value as Number).toInt()
-                val context: DeserializationContext = deserializer.a
-                val id: ClassId = a(context.b, index)
+            KIND_TYPE_ALIAS -> {
+                val id = readClassId(value)
                 val isLocal = id.c
-                // This stays null when the id is local or when the classifier found is not a
+                // The result is null when the id is local or when the classifier found is not a
                 // TypeAliasDescriptor, so the caller gets null rather than an exception.
-                var descriptor: TypeAliasDescriptor? = null
-                if (!isLocal) {
-                    val module: ModuleDescriptor = context.a.b
-                    val classifier: ClassifierDescriptor? = b(module, id)
-                    if (classifier is TypeAliasDescriptor) {
-                        descriptor = classifier
-                    }
-                }
-                return descriptor
+                if (isLocal) return null
+                val module: ModuleDescriptor = deserializer.a.a.b
+                val classifier: ClassifierDescriptor? = b(module, id)
+                return classifier as? TypeAliasDescriptor
             }
 
             else ->
@@ -61,4 +50,17 @@
             }
         }
     }
+
+    // Any Number is accepted and truncated by toInt; a non-null value of another type throws
+    // ClassCastException, and null throws NullPointerException.
+    private fun readClassId(value: Any?): ClassId {
+        val index = (value as Number).toInt()
+        val context: DeserializationContext = deserializer.a
+        return a(context.b, index)
+    }
+
+    private companion object {
+        const val KIND_CLASSIFIER = 0
+        const val KIND_TYPE_ALIAS = 1
+    }
 }
